Views tinted with the event color look the same whether they are enabled or disabled, so a button that cannot be tapped yet gives no visual hint of that. Callers of the tint helper should be able to ask for a paler tint on disabled views that follows the enabled state by itself. Calls that do not ask for it should keep today's uniform tint.

Today tintViews sets backgroundTintList to ColorStateList.valueOf(getAppColor()) for every view it receives. A list built that way holds one color for all states, as its comment says. When a tinted button is disabled, the tint contributes nothing to showing it, and the user has to tap to find out. A caller could work around this by tinting the view again each time its isEnabled changes, and that is easy to forget.

ColorStateList already solves this, because the framework resolves the tint again when the drawable state changes. I therefore build a list with two entries: a paler color for the negated state_enabled attribute, and the full app color for everything else. The order matters, since the first matching entry wins and the empty state set matches any state. The alternative is to check isEnabled inside tintViews and pick a single color there, but that would freeze the choice at the time of the call and go stale on the next toggle.

The paler look must be opt-in, because changing the tint of every disabled view would alter screens that nobody has reviewed for it. I add a dimDisabled parameter with a default of false after the vararg. Kotlin callers that pass only views still compile and still get ColorStateList.valueOf(getAppColor()). A parameter after a vararg has to be passed by name, so the call reads clearly as tintViews(button, dimDisabled = true). The JVM signature does change, so any Java caller would need adjusting; the callers I know of are Kotlin, but a search for tintViews is still worthwhile.

For the paler color I scale the alpha the app color already has, instead of setting a fixed alpha, so that a translucent color never becomes more opaque when its view is disabled. Take an app color of #e6ff8040, whose alpha is 230. Under the present lines a disabled button is tinted #e6ff8040, exactly like an enabled one. With dimDisabled set, the alpha is halved to 115 and the disabled tint becomes #73ff8040, while the enabled tint remains #e6ff8040. For an opaque color the alpha of 255 gives 127.5, which toInt truncates to 127. A fully transparent color stays transparent in both states.

The color is still read once per view, because the new helper calls getAppColor inside the loop, just as the present code does. A test should call getColorForState on the resulting backgroundTintList. With dimDisabled it should expect the full color for a state set containing state_enabled and the halved alpha for an empty one, with red, green and blue unchanged. A second case should pin that the default call yields a list whose isStateful is false. Both cases need real Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -25,6 +25,9 @@
 import timber.log.Timber
 
 object Global {
+
+    /** Share of the app color's own alpha that is kept when a disabled view is dimmed. */
+    private const val DISABLED_ALPHA_FACTOR = 0.5f
 
     private val crashlytics: FirebaseCrashlytics = Firebase.crashlytics
 
@@ -125,10 +128,32 @@
         }
     }
 
-    fun tintViews(vararg views: View) {
+    private fun getDimmableAppColor(): ColorStateList {
+        val color = getAppColor()
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabledColor, color))
+    }
+
+    /**
+     * Tints the view backgrounds with the app color. With dimDisabled, a view shows a paler tint
+     * while it is disabled and returns to the full color once it is enabled again.
+     */
+    fun tintViews(vararg views: View, dimDisabled: Boolean = false) {
         views.forEach {
-            // A single-color ColorStateList gives the same tint in every view state.
-            it.backgroundTintList = ColorStateList.valueOf(getAppColor())
+            // Without dimDisabled, a single-color ColorStateList gives the same tint in every
+            // view state.
+            it.backgroundTintList =
+                if (dimDisabled) getDimmableAppColor() else ColorStateList.valueOf(getAppColor())
         }
     }
 }
